The payee account form loses everything the user has typed whenever the screen is recreated, for example on rotation, on a change of system language or font size, or when the process is killed in the background and restored. The inputs are built at runtime, so the platform does not keep their text, and the user comes back to an empty form and has to type bank details again. The form should come back with the same values in the same fields. Saving and validation should behave exactly as they do today.

Today onCreate reads the list of TFieldConfig from the intent extra and builds one EditTextWithDelete for each config whose SHOW_FLAG is "Y". It sets the label as hint and the config as tag, then adds the input to layFields. Nothing else is set on these inputs. The savedInstanceState bundle is handed to super.onCreate and then ignored. save later walks the children of layFields, casts each to EditText, reads its config from the tag and copies the trimmed text into a new TUserReportConfigInfo by FIELD_NAME.

The cause of the loss is that the framework's automatic view state saving is keyed by view id. Views inflated from the layout have ids and get their state back on recreation. The inputs here are created with new and never get an id, so their text is not put into the saved hierarchy state. When the activity is recreated, onCreate runs again. It rebuilds fresh, empty inputs from the intent extra, which survives recreation, so the form looks right but is blank. On a screen whose whole purpose is typing account numbers and names, that is a real nuisance.

One option the code suggests is to give each input an id and let the framework do the work. View.generateViewId hands out ids from a process-wide counter. After a rotation in the same process the counter has moved on, so the new inputs get different ids than the saved ones, and nothing matches. Using the loop index as id is stable, but small integers can clash with ids from the layout resource. Both approaches also tie the restoring to the order and number of views in a way that is easy to break. I would rather save the values myself, keyed by something that means something.

The natural key is config.FIELD_NAME. save already uses it as the identity of a field when it calls account.set, so two configs with the same name would already collide there. Keying the saved values the same way adds no new assumption. I keep all values in one nested Bundle under a single constant key, STATE_VALUES, so field names can never collide with keys that BaseActivity or the framework put into the outer state bundle.

The saving side is a new onSaveInstanceState. It calls super first, then walks layFields exactly the way save does: cast to EditText, read the TFieldConfig tag, and store the text under its FIELD_NAME. I store the text untrimmed. Trimming is a rule of save, not of the form, and the user should get back exactly what they typed, spaces included. The comment on layFields says save casts the children, so I extend it to say that onSaveInstanceState relies on the same contract.

On the restoring side, onCreate takes the nested bundle from savedInstanceState when there is one, otherwise null. Inside the loop, after the tag is set and before the input is added, it looks up the field's saved value and calls setText when one is found. Fields that were not saved keep their empty state. This covers a config list that differs on recreation, which is unlikely since it comes from the same intent. A first launch has a null savedInstanceState, so nothing changes there. When configs is null the loop is skipped and there is nothing to restore, and an empty values bundle is written on save, which is harmless.

Take an example. A config with FIELD_NAME "BANK_NO", label as hint, REQUIRED_FLAG "Y". The user types " 6222 " and rotates the phone. Under the present lines the recreated input is empty, and pressing save shows the toast asking to fill in the label and returns. Under the new lines onSaveInstanceState stores " 6222 " under "BANK_NO". The recreated input shows " 6222 ", and save trims it to "6222" and posts it as before. An optional field left empty is saved as an empty string and restored as an empty string. That ends up the same as a fresh empty input, and save still sets it as an empty string.

What stays unchanged is worth stating. The validation order, the toast text, the trimming, the account.set calls, the addAccount call and the RESULT_OK on success are not touched. An add request that is in flight during a rotation is not something this change addresses. Callers still start the screen with the same intent and the same "TFieldConfig" extra. The header comment gets a sentence saying typed values survive recreation.

A Robolectric test should build the activity with a config list, type into an input, call recreate on the controller and assert that the rebuilt input at the same position holds the same text. That includes surrounding spaces, to pin down that no trimming happens on restore. A second case should check that a first launch without saved state still shows empty inputs. A third should type into a required field, recreate and press save, to check that validation now passes on the restored value.

@@ -1,7 +1,8 @@
 /*
  * Builds the form at runtime from the configs passed in, tagging each input with its config. save
  * walks the inputs in order and stops at the first required one left empty. Otherwise it copies
- * the values by field name into a new account and posts it.
+ * the values by field name into a new account and posts it. Typed values are saved by field name
+ * when the screen is recreated and put back into the rebuilt inputs.
  */
 package com.galdador.ehealth.ui.health.report;
 
@@ -28,10 +29,16 @@
 public class ReportAccountAddActivity extends BaseActivity {
 
     /**
-     * save casts each child to EditText and reads its tag, so only inputs built in onCreate may be
-     * added here.
+     * save and onSaveInstanceState cast each child to EditText and read its tag, so only inputs
+     * built in onCreate may be added here.
      */
     LinearLayout layFields;
+
+    /**
+     * Key of the nested bundle holding the typed values by field name, kept apart from the keys
+     * the framework stores.
+     */
+    private static final String STATE_VALUES = "fieldValues";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,8 @@
         layFields = findViewById(R.id.layFields);
         // Unchecked cast; the extra must be a serialized list of TFieldConfig.
         List<TFieldConfig> configs = (List<TFieldConfig>) getIntent().getSerializableExtra("TFieldConfig");
+        // The inputs get no id, so the framework does not keep their text; it is restored here.
+        Bundle restored = savedInstanceState != null ? savedInstanceState.getBundle(STATE_VALUES) : null;
         // The list sends no configs while it is still loading them.
         if (configs != null) {
             for (TFieldConfig config : configs) {
@@ -49,6 +58,12 @@
                     // The tag carries the config to save, which needs its name, label and required
                     // flag.
                     input.setTag(config);
+                    if (restored != null) {
+                        String previous = restored.getString(config.FIELD_NAME);
+                        if (previous != null) {
+                            input.setText(previous);
+                        }
+                    }
                     layFields.addView(input);
                 }
             }
@@ -59,6 +74,19 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        for (int i = 0; i < layFields.getChildCount(); i++) {
+            EditText input = (EditText) layFields.getChildAt(i);
+            TFieldConfig config = (TFieldConfig) input.getTag();
+            // Untrimmed, so the input comes back exactly as typed; save does the trimming.
+            values.putString(config.FIELD_NAME, input.getText().toString());
+        }
+        outState.putBundle(STATE_VALUES, values);
     }
 
     private void save() {
